When a widget install reports its result, the listener opens a notification preferences editor before it looks at the result code, and applies it even when the result changes nothing. A finished install that gets a late code 1 or 4, or any unknown code, therefore still causes an empty write. The rules for each code are also tangled with the editor calls, and the status given to install is misleadingly called a time. Preferences should be opened for writing only when there is something to record, with the rules easy to read. Every recorded value must stay the same.

The listener in WidgetInstallStatusUpdater has two jobs: it decides what a result code means for the stored status, and it performs the write. Today these are interleaved. onInstallResult calls notificationPreferences.edit() first, enters the switch, lets each branch put values on the editor, and finishes with an unconditional editor.apply(). The decision exists only as side effects on an editor that is already open.

The consequence is an empty write for every result that should be ignored. Code 1 records status 5 only when the old status is in progress or not started; code 4 acts only when it is in progress. When those conditions fail, the branch puts nothing, but apply() still runs. A code outside 0 to 4 matches no case and reaches the same apply(). The comment above that call says so openly: the editor is applied with no changes.

How costly an empty apply is depends on NotificationPreferences, which I would have to check. It is probably cheap, but it may schedule a disk write or pass something on to other code. Either way this class should not rely on an empty write being harmless. The simplest guarantee is that a result with nothing to record never opens an editor.

One option is to keep the switch and add a flag saying whether any branch has put something. That stops the empty apply, but adds a second piece of state that every branch must remember to set, and leaves the rules mixed with the editor calls. Another option is to open and apply an editor inside each branch, which repeats the same pair of calls four times. I prefer to have the switch return a description of the change, or null when there is none, and to write it in a single place.

That description is small. Every branch that records anything writes one status under key 2, and only code 4 also calls putSplashScreenNow. So a private StatusChange holding a status and a boolean for the splash covers all the existing cases. Its writeTo method opens the editor, optionally puts the splash value, puts the status and applies. The splash call still comes before the status call, as it does now for code 4. The current code ignores the return value of putStatusCode in most branches and calls apply() on the original editor variable after the chain, so separate calls on that same variable are consistent with how the editor is already used.

Take code 1 arriving when the old status is one that InstallStatusHelper reports as neither in progress nor not started. Under the present lines the sequence is edit(), getStatusCode(2), no put, apply(). Under the new lines it is getStatusCode(2), a null result, and nothing more. If the old status is in progress instead, both versions store 5 under key 2 and apply once, so the recorded outcome is identical.

Take code 4 with an install in progress. The present lines put the splash value 2 and status 0 on the editor and apply it. The new lines build a StatusChange with status 0 and the splash flag set, and writeTo makes the same two puts with the same arguments before a single apply(). With a finished install the present lines apply an empty editor, while the new ones return null and leave the preferences unopened for writing.

There is one subtle shift in order: the old status is now read before an editor is opened, whereas today the editor comes first. The read goes to notificationPreferences itself, not to the editor, and nothing has been put on the editor by then, so I expect no difference in the value read. The read also remains confined to codes 1 and 4; codes 0, 2 and 3 do not start consulting the old status.

I deliberately do not go further and skip writes whose status equals the stored one. Code 2 arriving when the status is already 6 still writes 6. Putting the same status again may matter to the preferences class, for example if it notes when the status was set, and the goal is only to avoid writes that carry nothing. In the same spirit, codes 2 and 3 stay unconditional: whether a late one should be able to replace a finished result is a separate question about behaviour.

The key 2 gets a name, WIDGET_STATUS_KEY, because it is used for both reading and writing and the two must agree. I leave the argument of putSplashScreenNow as a literal, since nothing here proves that its 2 is the same concept as the status key. The statuses 5, 6 and 0 also stay literal next to their comments: each appears once, and inventing a meaning for them would be guesswork.

The parameter of install is called timeMs, yet the comment beneath it says the value is stored as the status on success, and it goes straight into the updater. Calling it installStatus makes the method agree with its own comment and with the updater's field. Java callers pass it by position, so nothing changes for them. WidgetAutoInstallComponent builds this installer with six constructor arguments, and that construction is unaffected.

A test should drive onInstallResult with a fake NotificationPreferences and pin down both the values and the number of edits. Codes 0, 2 and 3 should each give one apply, with the given status, 6 and 6. Code 1 should write 5 for an in-progress and for a not-started status, and code 4 should write the splash value and status 0 only when in progress. For code 1 and code 4 on a finished install, and for an unlisted code such as 7, the test should assert that edit() is never called, because that is the part that changes.

@@ -2,7 +2,8 @@
  * Component installer that starts a foreground widget install with a toast. It uses the position
  * and size from the widget info provider and the default check backoff, then records the outcome
  * in notification preferences under status key 2. WidgetInstallStatusUpdater turns each result
- * code into a status write. For codes 1 and 4 it first reads the previous status, so those codes
+ * code into at most one StatusChange, and a result that changes nothing opens no editor.
+ * For codes 1 and 4 it first reads the previous status, so those codes
  * only change an install that is still pending.
  */
 package ru.yandex.searchlib.widget;
@@ -18,6 +19,9 @@
 import ru.yandex.searchlib.widget.autoinstall.InstallationCheckBackoffs;
 
 class SearchLibWidgetComponentInstaller implements ComponentInstaller {
+    // Key under which the notification preferences keep the widget install status.
+    private static final int WIDGET_STATUS_KEY = 2;
+
     private final Context appContext;
     private final CommonWidgetInstaller widgetInstaller;
     private final WidgetInfoProvider infoProvider;
@@ -37,9 +41,10 @@
     }
 
     @Override
-    public void install(int timeMs) {
+    public void install(int installStatus) {
         // The value passed to install is what gets stored as the status on success.
-        WidgetInstallStatusUpdater statusUpdater = new WidgetInstallStatusUpdater(notificationPreferences, timeMs);
+        WidgetInstallStatusUpdater statusUpdater =
+                new WidgetInstallStatusUpdater(notificationPreferences, installStatus);
         // false and true make this a visible, non-background install that shows a toast.
         widgetInstaller.installWidget(
                 infoProvider.getInstallX(appContext),
@@ -50,6 +55,26 @@
                 true,
                 InstallationCheckBackoffs.getDefault(),
                 statusUpdater);
+    }
+
+    // What one install result records: always a status, and for some results the splash screen too.
+    private static class StatusChange {
+        private final int status;
+        private final boolean withSplashScreen;
+
+        StatusChange(int status, boolean withSplashScreen) {
+            this.status = status;
+            this.withSplashScreen = withSplashScreen;
+        }
+
+        void writeTo(NotificationPreferences notificationPreferences) {
+            NotificationPreferences.Editor editor = notificationPreferences.edit();
+            if (withSplashScreen) {
+                editor.putSplashScreenNow(2);
+            }
+            editor.putStatusCode(WIDGET_STATUS_KEY, status);
+            editor.apply();
+        }
     }
 
     static class WidgetInstallStatusUpdater implements AppWidgetInstallListener {
@@ -64,46 +89,47 @@
         @Override
         public void onInstallResult(String widgetClass, String widgetPackage, int resultCode, int[] widgetIds,
                 boolean background) {
-            NotificationPreferences notificationPreferences = this.notificationPreferences;
-            int installStatus = this.installStatus;
+            StatusChange change = resolveChange(resultCode);
+            if (change != null) {
+                change.writeTo(notificationPreferences);
+            }
+        }
 
-            NotificationPreferences.Editor editor = notificationPreferences.edit();
-
+        // Returns what the result code has to record, or null when there is nothing to write.
+        private StatusChange resolveChange(int resultCode) {
             switch (resultCode) {
                 // Code 0 stores the value given to install.
                 case 0:
-                    editor.putStatusCode(2, installStatus);
-                    break;
+                    return new StatusChange(installStatus, false);
 
                 case 1:
                     // Code 1 writes status 5 only while the old status is in progress or not
                     // started, so it cannot overwrite a finished result.
-                    int oldStatus = notificationPreferences.getStatusCode(2);
+                    int oldStatus = notificationPreferences.getStatusCode(WIDGET_STATUS_KEY);
                     if (InstallStatusHelper.isInstallInProgress(oldStatus)
                             || InstallStatusHelper.isInstallNotStarted(oldStatus)) {
-                        editor.putStatusCode(2, 5);
+                        return new StatusChange(5, false);
                     }
-                    break;
+                    return null;
 
                 // Codes 2 and 3 both write status 6.
                 case 2:
                 case 3:
-                    editor.putStatusCode(2, 6);
-                    break;
+                    return new StatusChange(6, false);
 
                 case 4:
                     // Code 4 acts only on an install in progress: it calls putSplashScreenNow with
                     // 2 and sets status 0. Any other status is left alone.
-                    if (InstallStatusHelper.isInstallInProgress(notificationPreferences.getStatusCode(2))) {
-                        editor.putSplashScreenNow(2)
-                                .putStatusCode(2, 0)
-                        ;
+                    if (InstallStatusHelper.isInstallInProgress(
+                            notificationPreferences.getStatusCode(WIDGET_STATUS_KEY))) {
+                        return new StatusChange(0, true);
                     }
-                    break;
+                    return null;
+
+                // Result codes not listed above record nothing.
+                default:
+                    return null;
             }
-
-            // For result codes not listed above, the editor is applied with no changes.
-            editor.apply();
         }
     }
 }
